The sync entry on the settings page gives the last sync as a full date and time, so the user has to work out whether it was minutes or hours ago. For a sync within the past day, say how long ago it was, and keep that wording current while the page stays open. Older syncs keep today's date format, and an entry that has never synced stays empty. A running sync's percentage must not be overwritten by the refresh. Returning to the page should show the last sync time, not a leftover percentage, until new progress arrives.

The summary is built in updateSyncSummary. For a percent outside 0..100 it reads last_sync_time from the preferences, formats it with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result into sumary_last_sync_time. The text is correct, but it makes the reader compare it with the clock. What people want from this entry is whether their cards went up recently, and a relative time answers that directly.

A relative time has a cost that a fixed date does not: it goes stale. "5 minutes ago" is wrong ten minutes later if nobody touches the page. At present onResume only binds the sync service and onPause only unbinds it, so neither of them recalculates the text. The wording and a periodic refresh therefore belong together; doing only the first would replace an awkward summary with a misleading one.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with a resolution of one minute. It needs no new string resources and handles plurals and translations itself. Its language follows the system, so on a device set to a language the app lacks, the phrase and the surrounding string could differ; I accept that. Minute resolution means a sync a few seconds old reads as "0 minutes ago" in English. Second resolution would read better at first, but would be wrong almost at once unless the page refreshed every second.

The relative form applies only when the elapsed time is at least zero and less than one day. Beyond that the exact date is more useful than a count of days, so the existing pattern stays for it. The lower bound matters because the clock can be set back after a sync, which leaves the stored time in the future. Phrasing such as "in 3 hours" for a past event would be nonsense, so that case also falls back to the date.

Take a sync stored at 14:00 on 2024-03-10, with the page opened at 14:05. The present lines insert "2024-03-10 14:00"; the new ones insert "5 minutes ago" on an English device, and by 14:20 the open page has moved on to "20 minutes ago". If the same page is opened at 20:00 the next day, thirty hours have passed, and both versions insert "2024-03-10 14:00". A stored value of 0 still gives an empty summary.

The refresh must not fight with a running sync. If updateSyncSummary(42) has just put 42% on the entry, a tick that blindly passed -1 would swap it for the last sync time. I keep a showingProgress flag, set in each branch of updateSyncSummary, and the tick skips its update while the flag is true but still schedules the next one. When a value outside the range arrives, the last sync time returns at once and later ticks keep it current. The tracking sits inside updateSyncSummary because SyncCallback holds the fragment and posts its work through runOnUiThreadSafely, so the signature should stay as it is and callers should not have to report state separately.

Resuming needs its own decision. The listener is unbound on pause, so a sync that finishes while the page is in the background probably never clears its percentage, and the flag would then hold back every tick. I therefore call updateSyncSummary(-1) in onResume, which also resets the flag. This happens before bindSyncService, so any progress reported after binding wins. If a sync is still running, the last sync time shows briefly until the next progress report, which is better than a percentage that may never move again.

The timer is a Handler with one Runnable that reposts itself every minute. It starts in onResume and its callbacks are removed in onPause, so nothing ticks in the background and getString is not called from a tick after the fragment has detached. When sync is hidden the panel is removed and there should be no entry to update, so I start the timer only if syncPreference is set. Listening for changes to the stored preference would not do instead: the stored value stays the same while the relative text ages.

Tests should pin the boundaries: just under one day gives the relative form, exactly one day gives the date, a future time gives the date, and 0 gives an empty summary. They should also check that a tick leaves 42% alone, that a tick after updateSyncSummary(-1) advances the text, that no tick remains queued after onPause, and that resuming with a leftover percentage brings back the last sync time.

@@ -1,15 +1,18 @@
 /*
  * Shows the sync settings page. When sync is hidden, the sync panel is removed; otherwise the sync
- * entry's summary shows the last sync time. The sync service is bound with syncListener while the
+ * entry's summary shows the last sync time, as a relative time within the past day, and is kept
+ * current while the fragment is resumed. The sync service is bound with syncListener while the
  * fragment is resumed and unbound on pause.
  */
 package com.pelrofen.camcard.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.camcard.Util;
@@ -25,6 +28,24 @@
 	SyncPreference	syncPreference;
 	
 	SyncService.SyncListener syncListener = new SyncCallback(this);
+
+	// how often the relative last sync time is recalculated while the page is open
+	private static final long SUMMARY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler summaryHandler = new Handler();
+
+	// true while the summary shows a sync percentage, which the refresh must not overwrite
+	private boolean showingProgress = false;
+
+	private final Runnable summaryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(!showingProgress){
+				updateSyncSummary(-1);
+			}
+			summaryHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +66,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		summaryHandler.removeCallbacks(summaryRefresher);
 		SyncServiceBinder.unbindSyncService(getActivity());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(syncPreference!=null){
+			// A percentage left from before the pause may be outdated. Reset it before binding, so
+			// that progress reported by the service afterwards is kept.
+			updateSyncSummary(-1);
+			summaryHandler.postDelayed(summaryRefresher, SUMMARY_REFRESH_INTERVAL);
+		}
 		SyncServiceBinder.bindSyncService(getActivity(), syncListener);
 	}
 
@@ -66,15 +94,27 @@
 		// A percent outside 0..100 means no progress, so the summary shows the last sync time, or
 		// stays empty when none is stored. For example, 42 shows 42% and -1 shows the last time.
 		if(percent<0 || percent>100){
+			showingProgress = false;
 			SharedPreferences pref = getPreferenceManager().getSharedPreferences();
 			long laseTime = pref.getLong("last_sync_time", 0);
-			Date d = new Date(laseTime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			txt = laseTime==0?"":getString(R.string.sumary_last_sync_time,dateFormat.format(d));
+			txt = laseTime==0?"":getString(R.string.sumary_last_sync_time,formatLastSyncTime(laseTime));
 		}else{
+			showingProgress = true;
 			txt = getString(R.string.c_label_sync_progress, percent+"%");
 		}
 		syncPreference.setSummary(txt);
 	}
 
+	// Relative within the past day, otherwise the full date. A time in the future, for example after
+	// the clock was set back, also gets the full date.
+	private String formatLastSyncTime(long lastTime){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTime;
+		if(elapsed>=0 && elapsed<DateUtils.DAY_IN_MILLIS){
+			return DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return dateFormat.format(new Date(lastTime));
+	}
+
 }
